The answer upload checks that the host is reachable once, just before it sends the entity. If the connection drops after that check, while the request is still under way, the failure listener gets whatever low-level exception the transport raised. It does not get the localized server-unreachable text it gets when the check itself fails. The user therefore sees a technical message for what is plainly a lost connection, and that failure is not logged with the entity type like other failures. A connection lost mid-upload should read and log like an unreachable host. Other failures should stay untouched.

Today `process` asks `STReachability.isHostReachable()` exactly once. If it says no, it throws an exception carrying `getString(R.string.any_serverUnreachable)`, and the failure listener shows that localized text. If it says yes, the entity goes into a one-element list and `STCommunicationManager.getInstance().getSyncedEntitiesResponse(entities)` is called. A non-OK reply is turned into a detailed message, logged with the entity type and thrown. An exception thrown by the call itself has no handling at all. It leaves `process` unchanged.

That is the gap. The reachability check is only a snapshot taken before the request is built. A mobile connection can vanish during the post. The communication manager then probably throws rather than returning a response object, because there is no HTTP code to report. That exception reaches the failure listener with whatever message the networking layer chose. The user sees two different texts for the same situation, depending only on whether the network died a moment before or a moment after the check. The failure is also never logged with the entity for this case, although the non-OK path logs it.

I could wrap the call and turn every exception into the unreachable text. That would hide real faults, such as a serialisation problem or a programming error in the manager, behind a message that tells the user to check the connection. Instead I ask the reachability service again once the call has failed. If the host now counts as unreachable, the failure is a lost connection. I log it with the entity type, in the same shape as the non-OK log line, and throw the localized unreachable text, keeping the original exception as the cause for diagnosis. If the host still counts as reachable, I rethrow the original exception unchanged, so other failures look exactly as they do now.

I put the call and its catch into a small private helper, so the body of `process` keeps its current shape. I add a second private helper that builds the unreachable exception. The pre-check branch and the new in-flight branch then produce the same message from one place. For the pre-check the cause is null, and an exception built with a null cause behaves like the one built today: same message, and `getCause()` returns null. Catching `Exception` compiles whatever the manager declares. The method already declares `throws Exception`, so the plain rethrow needs nothing more. No import is needed, because the two-argument `Exception` constructor is standard.

The comment above the reachability check and the class header both describe the old single-check behaviour. I change both to say that a failed request is checked again and that a connection lost in flight ends with the same unreachable text. The constructor, the success path, the non-OK path and its message all stay as they are. So the manager's construction of the task and its success and failure callbacks keep working exactly as before.

Take an example. The host is reachable at the check, and the connection then drops during the post, so the manager throws with some transport message. Today the failure listener receives that raw message, and no failure line names the entity in the log. With the change, the second reachability query returns false, a line "Connection lost while sending X : <transport message>" is logged, where X is the entity type name, and the listener receives the `any_serverUnreachable` string. A second example: the server answers with a non-OK code. The call returns normally, so the catch never runs, and the detailed error message is logged and thrown exactly as today.

The remaining edge case is an exception from the call while the host still reads as reachable. That is rethrown as the very same object, so its message and type reach the listener unchanged. If the reachability service lags behind the real network state, such a failure still shows the raw text. That is no worse than today, and I accept it rather than guessing.

A test should stub the reachability service to return true, then false, and make the manager throw. It should then assert that the failure carries the unreachable string with the original exception as cause. A second test should keep reachability true throughout and assert that the identical exception instance comes through. A third should check that a non-OK response still yields the detailed error message.

@@ -2,7 +2,8 @@
  * Background task that sends one response entity to the server. It first checks that the host is
  * reachable. It then posts a one-element list through the communication manager and returns the
  * synced entities the server replies with. An unreachable host and a non-OK reply both end in an
- * exception, the latter after logging the entity type and error.
+ * exception, the latter after logging the entity type and error. A request that fails because the
+ * connection dropped after the check ends with the same unreachable text as the check itself.
  */
 package ch.ergon.feature.inbox.communication;
 
@@ -42,14 +43,15 @@
         super.process(params);
 
         // Reachability is checked before any request is built. If the host is unreachable, nothing
-        // is sent and the failure listener gets the localized server-unreachable text.
+        // is sent and the failure listener gets the localized server-unreachable text. It is
+        // checked again if the request itself fails, so a connection lost in flight reads the same.
         if (STReachability.isHostReachable()) {
             STLog.d(String.format("Uploading %1$s", response.getType().name()));
             List<STSyncedEntity> entities = new ArrayList<STSyncedEntity>();
             // The sync endpoint takes a list, so the single response is wrapped in a one-element
             // list.
             entities.add(response);
-            STBaseWebResponse<STSyncedEntities> serverResponse = STCommunicationManager.getInstance().getSyncedEntitiesResponse(entities);
+            STBaseWebResponse<STSyncedEntities> serverResponse = sendEntities(entities);
             if (serverResponse.isOk()) {
                 STLog.d("Uploading is Ok");
                 return new STObservableAsyncTaskResult<STSyncedEntities>(serverResponse.getBody());
@@ -61,8 +63,30 @@
                 throw new Exception(detailedErrorMessage);
             }
         } else {
-            throw new Exception(getContext().getString(R.string.any_serverUnreachable));
+            throw createServerUnreachableException(null);
         }
     }
 
+    /**
+     * Posts the entities. The reachability check in process only reflects the moment before the
+     * request; if the connection drops while the request is under way, the failure is reported with
+     * the same localized server-unreachable text. Any other failure, raised while the host still
+     * counts as reachable, is passed on unchanged.
+     */
+    private STBaseWebResponse<STSyncedEntities> sendEntities(List<STSyncedEntity> entities) throws Exception {
+        try {
+            return STCommunicationManager.getInstance().getSyncedEntitiesResponse(entities);
+        } catch (Exception e) {
+            if (STReachability.isHostReachable()) {
+                throw e;
+            }
+            STLog.d(String.format("Connection lost while sending %1$s : %2$s", response.getType().name(), e.getMessage()));
+            throw createServerUnreachableException(e);
+        }
+    }
+
+    private Exception createServerUnreachableException(Throwable cause) {
+        return new Exception(getContext().getString(R.string.any_serverUnreachable), cause);
+    }
+
 }
